A profile refresh is signed with one epoch that is chosen when the request is built. The request retries on timeout, but every retry goes out with that same first epoch in the URL, the digest and the hash header. A retry that fires late is therefore signed with an ever older epoch. Callers should be able to hand the request a source of epochs, so that each attempt, retries included, is signed with a fresh one. Callers that pass a fixed epoch string today must keep exactly the current behaviour.

Today the constructor passes `getDetailedUrl(ApiHandler.getInstance().getApiUserUpdate(), epochTime)` straight to `super`, so the request URL is frozen at construction. It also stores the same `epochTime` in a field. `getHeaders` reads that field to build the `x-pch-digest` signature and the MD5 that goes into `x-pch-hash`. The comment above the `super` call says it outright: the epoch passed in is the one used for every retry.

Retries are not rare here. The constructor installs a `DefaultRetryPolicy` with the timeout and max retries taken from resources and a backoff multiplier of 1. When an attempt times out, Volley asks the retry policy whether to go again and sends the same request object once more. It rebuilds headers through `getHeaders` and reads the address through `getUrl`. Both still carry the first epoch. An epoch-stamped signature is meant to say when it was made, so a late retry carrying a stale one is the weakest part of the refresh.

I can't pick the new epoch inside this class. The class receives the epoch as an opaque string and never makes one, and its format is the caller's business. So the caller has to supply it. I add a small public `EpochProvider` interface with one method, `nextEpochTime()`, and a constructor that takes a provider instead of a string. The request asks the provider once for the first attempt and again before each retry. A null answer on a retry keeps the previous epoch, so a provider that has nothing new does no harm.

The existing five-argument constructor taking a `String` has to keep compiling and keep behaving the same. The login service builds this request with `new LoginGalberiaRequestRefersh<User>(`, most likely with a string epoch. I route both public constructors into one private six-argument constructor that takes the provider and the initial epoch. The string constructor passes a null provider, and with no provider the refresh step does nothing, so that path still uses one epoch for every attempt. The provider constructor calls `epochProvider.nextEpochTime()` inside the `this(...)` call. That is legal because it only touches a parameter, and it means the URL given to `super` and the stored field come from the same single call. Asking the provider twice could return two different values and break the pairing between URL and headers.

A caller passing a literal `null` as the fifth argument would now hit an ambiguous overload. A caller passing a `String` variable still resolves to the string constructor. I believe the login service passes a real string, but that is worth checking.

For the URL I keep a `requestUrl` field, set in the constructor from `super.getUrl()` so the first value is exactly what `super` got. I override `getUrl()` to return that field. Storing it, rather than rebuilding it on each `getUrl()` call, keeps the address stable between retries and means only the refresh step calls `getDetailedUrl` again for the request URL. `getCacheKey` in Volley also goes through `getUrl()`. Each request already had its own epoch, so the key was unique per request before and still is.

The refresh itself lives in a `refreshEpoch()` method that updates `epochTime` and `requestUrl` together. A non-static inner `EpochRefreshingRetryPolicy` extends `DefaultRetryPolicy` and overrides `retry(VolleyError)`. It calls `super.retry(error)` first and only then refreshes. `DefaultRetryPolicy.retry` throws once the retries are used up, so the epoch changes only when another attempt will really be sent. This needs an import of `com.android.volley.VolleyError`. The timeout, retry count and multiplier passed in stay exactly as they were, so retry timing does not change.

I considered overriding `getHeaders` and `getUrl` to ask the provider directly. That breaks because Volley may call `getHeaders` more than once per attempt, and the URL and headers could then be signed with different epochs. Tying the change to the retry callback gives one epoch per attempt.

Inside `getHeaders` I read `epochTime` once into a local `epoch` and use it for both the digest URL and the MD5. The field can now change between attempts, and this guarantees the two headers of one attempt agree. I also make the field `volatile`. The retry callback and header building both run on the network dispatcher thread, so this is a cheap safeguard, not a fix for a race. The rest of `getHeaders` stays as it was. The token is still read at build time, the digest still signs the `API_User_SignIn_Update` endpoint with an empty body, and a failed signing still puts a null digest. Only the epoch source changes.

Take an example. Under the current code, a request built with epoch "E1" that times out once sends two attempts with `hash=E1` in the URL and `x-pch-hash` equal to the MD5 of the secret id plus "E1". With the new provider constructor and a provider that answers "E1" and then "E2", the first attempt looks the same. The retry carries `hash=E2`, a digest of the URL built with "E2", and the MD5 of the secret id plus "E2". With the old string constructor and "E1", both attempts still carry "E1" everywhere, as today.

The edge cases are these. A provider returning null for the very first epoch would build a URL with a null hash value. I document that the first answer must not be null and do not guard it, just as the string constructor does not guard a null string today. A provider that throws on a retry makes `retry` throw that exception instead of a `VolleyError`, which would escape the retry loop. That is the provider's contract to keep, and I say so in the interface comment. The file header and the comment beside the `super` call both describe the epoch as fixed, so I rewrite them to match.

A test should pin down four things. With the string constructor, `getUrl()` and both signing headers stay identical across a call to `getRetryPolicy().retry(...)`. With a provider, after one `retry`, `getUrl()` contains the second epoch and `x-pch-hash` changes with it. A null answer on a retry leaves both unchanged. A `retry` past the maximum count throws without asking the provider again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile again with a signed GET and stores it under the login type
- * given by the caller. The constructor builds the URL with the client id and epoch; getHeaders
- * adds the current auth token, a digest of the endpoint URL with an empty body, and an MD5 of the
- * secret id and epoch. parseNetworkResponse hands the JSON to the inherited saveUser and returns
+ * given by the caller. The URL carries the client id and epoch; getHeaders adds the current auth
+ * token, a digest of the endpoint URL with an empty body, and an MD5 of the secret id and epoch.
+ * The epoch is either fixed by the caller or drawn from an EpochProvider, which is asked again
+ * before each retry so every attempt is signed with a fresh epoch and the URL follows it.
+ * parseNetworkResponse hands the JSON to the inherited saveUser and returns
  * the saved user as the result.
  */
 package com.galberia.requests;
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
@@ -40,17 +43,43 @@
 	 * Passed to saveUser so the stored user keeps the login type it was first created with.
 	 */
 	User.LoginType loginType;
-	private String epochTime;
+	/**
+	 * Epoch that the URL and headers of the current attempt are signed with. Replaced before a
+	 * retry when an EpochProvider is set.
+	 */
+	private volatile String epochTime;
+	private volatile String requestUrl;
+	private final EpochProvider epochProvider;
+
+	/**
+	 * Supplies the epoch for a signed attempt. It is asked once for the first attempt, where it must
+	 * not return null, and again before every retry, where null keeps the previous epoch. It should
+	 * not throw, since it is called from inside the retry policy.
+	 */
+	public interface EpochProvider {
+		String nextEpochTime();
+	}
 
 	public LoginGalberiaRequestRefersh(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, User.LoginType type, String epochTime) {
-		// The URL is fixed here, so the epoch passed in is the one used for every retry.
+		// No provider: the epoch passed in is the one used for every retry.
+		this(context, listener, errorListener, type, null, epochTime);
+	}
+
+	public LoginGalberiaRequestRefersh(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, User.LoginType type, EpochProvider epochProvider) {
+		this(context, listener, errorListener, type, epochProvider, epochProvider.nextEpochTime());
+	}
+
+	private LoginGalberiaRequestRefersh(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, User.LoginType type, EpochProvider epochProvider, String epochTime) {
+		// This URL serves the first attempt; a retry may replace it through refreshEpoch.
 		super(Method.GET, getDetailedUrl(ApiHandler.getInstance().getApiUserUpdate(), epochTime), errorListener);
 		this.loginType = type;
 		this.context = context;
 		this.listener = listener;
 		this.epochTime = epochTime;
+		this.epochProvider = epochProvider;
+		this.requestUrl = super.getUrl();
 
-        setRetryPolicy(new DefaultRetryPolicy((context.getResources().getInteger(R.integer.api_timeout)), context
+		setRetryPolicy(new EpochRefreshingRetryPolicy((context.getResources().getInteger(R.integer.api_timeout)), context
 				.getResources().getInteger(R.integer.api_max_retries), 1));
 	}
 
@@ -59,6 +88,27 @@
 		urlParams.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication.getAppliation().getHMacClientId()));
 		urlParams.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 		return Util.getUrlWithParams(url, urlParams);
+	}
+
+	@Override
+	public String getUrl() {
+		return requestUrl;
+	}
+
+	/**
+	 * Takes the next epoch from the provider, if any, and rebuilds the URL with it so the next
+	 * attempt's URL and headers agree.
+	 */
+	private void refreshEpoch() {
+		if (epochProvider == null) {
+			return;
+		}
+		String next = epochProvider.nextEpochTime();
+		if (next == null) {
+			return;
+		}
+		epochTime = next;
+		requestUrl = getDetailedUrl(ApiHandler.getInstance().getApiUserUpdate(), next);
 	}
 
 	@Override
@@ -80,16 +130,18 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		String xpchSignature = null;
+		// Read once so the digest and the hash of one attempt use the same epoch.
+		String epoch = epochTime;
 		Map<String, String> headers = Util.addAnalyticHeader(null);
 		try {
 			// The token is read from the application when headers are built, so a token changed
 			// after construction is the one that is sent.
 			headers.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
 			xpchSignature = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation()
-					.getEndPoint(R.string.API_User_SignIn_Update), epochTime),
+					.getEndPoint(R.string.API_User_SignIn_Update), epoch),
                     "");
 
-			headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
+			headers.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epoch));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
 				e.printStackTrace();
@@ -101,4 +153,21 @@
 		return headers;
 	}
 
+	/**
+	 * Default retry behaviour, plus a fresh epoch before every retry that actually goes ahead.
+	 */
+	private class EpochRefreshingRetryPolicy extends DefaultRetryPolicy {
+
+		EpochRefreshingRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+			super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// super throws once the retries are used up, so the epoch only moves for a real retry.
+			super.retry(error);
+			refreshEpoch();
+		}
+	}
+
 }
